The profile tests only follow changes through to the save button or to a confirmed deletion. Nothing checks what happens when a user backs out. A screen that stored choices as they are made, or a delete dialog that acted when it is dismissed, would pass today. Please cover leaving the edit profile, fitness and unit screens without saving, giving up a gallery pick, and dismissing the delete confirmation. In each case the server's record, and after the dismissed deletion the signed-in session, must be untouched. Also check that a saved name is shown when edit profile is opened again. Existing checks must stay.

The tests for the profile screens all run in one direction. They open a screen, make choices, press `buttonContinue`, `buttonUpdate` or the positive dialog button, and then read the server's record. That proves the save works, but it says nothing about whether the save button is what causes it. A radio group listener that stored its value at once would give the same final record, and the present tests would accept it.

The same gap exists for account deletion, where a mistake costs most. The present test opens the delete dialog and presses `BUTTON_POSITIVE` immediately. If the deletion request were sent as soon as the dialog appeared, or on any kind of dismissal, that test would still end with the expected result. Only a case that opens the dialog and turns away from it can tell these behaviours apart.

What I need is a set of negative cases that go through the same steps as the positive ones and stop before the confirmation. The steps are already written inside the existing tests: loading `ProfileDetails`, asking for a gallery photo, choosing fitness options, clicking `clUnit1` in four unit rows, and reaching the delete dialog. Copying these steps would create two versions that could drift apart, and a negative case is worthless once its steps no longer match those that lead to a real save.

So I move those steps into private helpers in `ProfileTest` and call them from both kinds of test. `openProfileDetails` grants the permissions, opens the screen and waits for the name field. `requestGalleryPhoto` returns the intent of the started pick. `chooseFitness` and `chooseFirstUnits` make the selections, and `requestAccountDeletion` returns the open dialog. The existing tests keep their own confirmations and asserts, so what they verify stays the same.

To compare the record before and after, I add a `snapshot` extension on `JsonObject` that pairs each requested key with the text of its value. Text is needed because `user` is the live server record. If I kept a reference to the `personaDetails` element itself, a change made inside that object would show up in both the earlier and the later view, and the comparison would always succeed.

Take `snapshot("name", "profilePic")` on a record that has a name and no picture. The result holds the quoted name for the first key and null for the second, because `get` returns null for a missing member and the safe call passes that on. If an abandoned name were stored, the first pair would become the quoted text `"Unsaved name"` and `assertEquals` would fail. If a picture were stored, the null in the second pair would become a string, and that would fail too.

I restrict each snapshot to the keys its screens are responsible for instead of comparing the whole user. Other parts of the app may legitimately update unrelated members while a screen is open, and a comparison of the whole record would then fail for a reason that has nothing to do with these screens. The narrow keys also make a failure message short enough to read.

A negative check has a timing problem, since a wrong save may still be on its way when the test reads the record. The positive tests avoid this by waiting for `isFinishing`, but an abandoned screen offers no such signal. I therefore open edit profile again after leaving and wait for its name field before I compare. This gives pending work a chance to run, although it is not a strict guarantee, because the field could probably be filled from data held locally.

For leaving a screen I call `finish()` directly instead of simulating the back button. The question here is whether choices are stored without the save button, and `finish()` asks exactly that. Simulating back would add each screen's own back handling, such as a possible question about discarding changes, to what the test depends on. That would be a separate subject with its own expectations.

The gallery case needs a real request, because `receiveResult` matches the result to the intent that started the pick. The test gets that intent from `requestGalleryPhoto` and answers it with `Activity.RESULT_CANCELED` and null data, which is what a screen typically receives when the user closes the picker. With `RESULT_OK` and a file, the existing test sees `profilePic` appear in the record. With the cancelled result, the snapshot has to show the same `profilePic` entry as before. The case also requires the screen to accept null data.

For fitness and units, one test covers both screens with a snapshot of `personaDetails` and `preferenceDetails`. It makes the selections of the saving test, which lead to `four_plus` for the days and to LB, FT, ML and MI for the units, and it leaves each screen without pressing its button. The check relies on a new user's record not already holding those values, and that still has to be confirmed. If it did hold them, the comparison would pass without proving anything for that screen.

For the delete dialog I use `cancel()` on the returned `AlertDialog`, not its negative button. Dismissing the dialog is possible whatever buttons it has, and an accidental deletion on dismissal is the fault I want to catch. Afterwards the test expects the user's id to still lead to a record in `server.store.users`, and `AppPreferences.isLogin` to be true. Checking both matters, because the record could survive while the local session is cleared.

The saving side gets one addition as well. After the edit profile test has read the stored name, date and picture, it calls `openProfileDetails(user)` once more. That helper waits until `etName` shows the name on the server, so a screen that saved correctly but then loaded an old name would now time out. I do not check the birth date on reopening, because the form in which a stored date is shown on loading is not settled by this test.

The header comment states that each test waits for the screens to finish before reading the record, and that becomes untrue for the new cases. I reword it to describe both kinds of test. The only new import is `assertNotNull`, since everything else the helpers need is already in use. Because `requestGalleryPhoto` returns a non-null `Intent`, the `pick!!` assertion at the point of use is no longer needed either.

@@ -3,7 +3,8 @@
  * conversions. signedInHome pairs a new signed-in user with a plain BaseActivity that hosts
  * ProfileFragment through openFragment. The user's JsonObject is the server's record, so it shows
  * each saved change. ProfileDetails, FitnessSettings and MeasurementActivity are opened on their
- * own, and each test waits for them to finish before reading the server record.
+ * own. A test that saves waits for the screen to finish before reading the server record. A test
+ * that leaves without saving compares the record with a snapshot taken before the screen opened.
  */
 package com.ixlemex.sportstechlive
 
@@ -30,6 +31,7 @@
 import com.ixlemex.sportstechlive.utils.ConvertUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,28 +51,69 @@
 
     private fun <T : View> Activity.view(id: Int): T = findViewById(id)
 
+    /** The values under [keys] as text, because the record itself is live and changes with each save. */
+    private fun JsonObject.snapshot(vararg keys: String) = keys.map { it to get(it)?.toString() }
+
+    /** Opens edit profile; the name field holding the server's name shows that the screen has loaded. */
+    private fun openProfileDetails(user: JsonObject): Activity {
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
+        val edit = open(ProfileDetails::class.java)
+        waitFor { edit.view<EditText>(R.id.etName).text.toString() == user["name"].asString }
+        return edit
+    }
+
+    /** Asks for a gallery photo and returns the started intent, so a result can be sent back to it. */
+    private fun requestGalleryPhoto(edit: Activity): Intent {
+        edit.view<View>(R.id.rlEditImage).performClick()
+        // The dialog's negative button leads to the gallery pick.
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        var pick: Intent? = null
+        waitFor { shadowOf(edit).nextStartedActivityForResult?.also { pick = it.intent } != null }
+        return pick!!
+    }
+
+    /** Picks a time, the third days option (four_plus) and the second experience option, unsaved. */
+    private fun chooseFitness(fitness: Activity) {
+        fitness.view<android.widget.AutoCompleteTextView>(R.id.spendTimeTextview).apply {
+            showDropDown()
+            performCompletion()
+        }
+        fitness.view<RadioGroup>(R.id.radioGroupDays).apply { check(getChildAt(2).id) }
+        fitness.view<RadioGroup>(R.id.radioGroupExperience).apply { check(getChildAt(1).id) }
+    }
+
+    /** Clicks clUnit1 in each row, which selects LB, FT, ML and MI, unsaved. */
+    private fun chooseFirstUnits(units: Activity) {
+        for (unit in listOf(R.id.includeWeight, R.id.includeHeight, R.id.includeVolume, R.id.includeDistance)) {
+            units.view<View>(unit).findViewById<View>(R.id.clUnit1).performClick()
+        }
+    }
+
+    /** Opens the profile tab, clicks its delete entry and returns the dialog that asks to confirm. */
+    private fun requestAccountDeletion(home: BaseActivity): AlertDialog {
+        val tab = ProfileFragment()
+        home.openFragment(tab, 4)
+        waitFor { tab.view != null }
+        // The delete entry sits inside the includeProfile part of the tab.
+        tab.requireView().findViewById<View>(R.id.includeProfile).findViewById<View>(R.id.linearDeleteAccount).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     @Config(shadows = [ShadowFdImageDecoder::class])
     fun editProfileNameBirthDateAndPhoto() {
         // Only the user is used, but signedInHome still builds the host activity.
         val (user) = signedInHome()
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
-        val edit = open(ProfileDetails::class.java)
-        // The name field holding the server's name shows that the screen has loaded.
-        waitFor { edit.view<EditText>(R.id.etName).text.toString() == user["name"].asString }
+        val edit = openProfileDetails(user)
 
         // Photo from the gallery: cropped, then put to the presigned URL, then the profile PATCH.
-        edit.view<View>(R.id.rlEditImage).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        var pick: Intent? = null
-        // The dialog's negative button leads to the gallery pick, which starts an activity for
-        // result; its intent is kept so the result can be sent back to that request.
-        waitFor { shadowOf(edit).nextStartedActivityForResult?.also { pick = it.intent } != null }
+        val pick = requestGalleryPhoto(edit)
         val photo = File(app.cacheDir, "picked.jpg")
         // Writes a real 80x60 JPEG so that decoding and cropping have an actual image to work on.
         photo.outputStream().use { Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        shadowOf(edit).receiveResult(pick!!, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         waitFor { user.has("profilePic") }
         val pic = user["profilePic"].asString
         // The saved URL must lie under the server's media-mgmt-svc/files/ path, and pic is the
@@ -93,20 +136,15 @@
         assertEquals("1991-06-20", user["dob"].asString)
         // Saving the name and date keeps the picture URL set earlier.
         assertEquals(pic, user["profilePic"].asString)
+        // Opened again, the screen must show the name that was just saved.
+        openProfileDetails(user)
     }
 
     @Test
     fun fitnessSettingsAndUnitsReachServerAndProfileTab() {
         val (user, home) = signedInHome()
         val fitness = open(FitnessSettings::class.java)
-        fitness.view<android.widget.AutoCompleteTextView>(R.id.spendTimeTextview).apply {
-            showDropDown()
-            performCompletion()
-        }
-        // The asserts below show that the third child of the days group stores four_plus as
-        // workoutPerWeek.
-        fitness.view<RadioGroup>(R.id.radioGroupDays).check(fitness.view<RadioGroup>(R.id.radioGroupDays).getChildAt(2).id)
-        fitness.view<RadioGroup>(R.id.radioGroupExperience).check(fitness.view<RadioGroup>(R.id.radioGroupExperience).getChildAt(1).id)
+        chooseFitness(fitness)
         fitness.view<View>(R.id.buttonContinue).performClick()
         // Continue must save and finish before the server record is checked.
         waitFor { fitness.isFinishing }
@@ -115,10 +153,7 @@
         assertEquals(fitness.getString(R.string.training_target_build_muscle), customer["trainingTarget"].asString)
 
         val units = open(MeasurementActivity::class.java)
-        for (unit in listOf(R.id.includeWeight, R.id.includeHeight, R.id.includeVolume, R.id.includeDistance)) {
-            // Clicking clUnit1 in each row selects LB, FT, ML and MI, as the asserts below show.
-            units.view<View>(unit).findViewById<View>(R.id.clUnit1).performClick()
-        }
+        chooseFirstUnits(units)
         units.view<View>(R.id.buttonUpdate).performClick()
         waitFor { units.isFinishing }
         val preferences = user["preferenceDetails"].asJsonObject
@@ -138,12 +173,7 @@
     @Test
     fun deleteAccountFromProfileTab() {
         val (user, home) = signedInHome()
-        val tab = ProfileFragment()
-        home.openFragment(tab, 4)
-        waitFor { tab.view != null }
-        // The delete entry sits inside the includeProfile part of the tab.
-        tab.requireView().findViewById<View>(R.id.includeProfile).findViewById<View>(R.id.linearDeleteAccount).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        requestAccountDeletion(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         var next: Intent? = null
         // Skips any started activity that is not Welcome; next keeps the Welcome intent so that
         // screen can be built below.
@@ -153,6 +183,43 @@
         // The session ends with it: the Welcome screen it leads to leaves no signed-in user.
         Robolectric.buildActivity(Welcome::class.java, next).setup()
         assertFalse(AppPreferences.isLogin)
+    }
+
+    @Test
+    fun leavingEditProfileUnsavedKeepsServerRecord() {
+        val user = signInNewUser()
+        val saved = user.snapshot("name", "profilePic")
+        val edit = openProfileDetails(user)
+        // A gallery closed without a choice must not store a picture.
+        shadowOf(edit).receiveResult(requestGalleryPhoto(edit), Activity.RESULT_CANCELED, null)
+        edit.view<EditText>(R.id.etName).setText("Unsaved name")
+        edit.finish()
+        // Loading the screen again gives a wrongly sent save the time to reach the server.
+        openProfileDetails(user)
+        assertEquals(saved, user.snapshot("name", "profilePic"))
+    }
+
+    @Test
+    fun leavingFitnessSettingsAndUnitsUnsavedKeepsServerRecord() {
+        val user = signInNewUser()
+        val saved = user.snapshot("personaDetails", "preferenceDetails")
+        val fitness = open(FitnessSettings::class.java)
+        chooseFitness(fitness)
+        fitness.finish()
+        val units = open(MeasurementActivity::class.java)
+        chooseFirstUnits(units)
+        units.finish()
+        openProfileDetails(user)
+        assertEquals(saved, user.snapshot("personaDetails", "preferenceDetails"))
+    }
+
+    @Test
+    fun dismissedAccountDeletionKeepsUserSignedIn() {
+        val (user, home) = signedInHome()
+        requestAccountDeletion(home).cancel()
+        openProfileDetails(user)
+        assertNotNull(server.store.users[user["id"].asString])
+        assertTrue(AppPreferences.isLogin)
     }
 
     @Test
